The Wither Core item builds the same things in two places. The shared scoreboard team name "wither_core_" plus the player's UUID is spelled out separately when a morph completes and when it is reverted. The flight toggle (the ability to fly, the flying state, and the update sent to the client) is also written out twice. If someone changes one copy and not the other, the revert path could look for the wrong team or leave flight half-removed. Both paths should share one definition of each, with no change to in-game behaviour.

Two pieces of logic are repeated between completing a morph and reverting it. The first is the team name. On completion, the code gets the scoreboard, builds `"wither_core_" + player.method_5845()`, looks the team up with `method_1153`, and creates it with `method_1171` if the lookup returns null. On revert, the same string is built again and looked up again, and `method_1191` removes the team if it exists. The only thing that connects the two is that the same literal prefix is typed in both places.

The second is flight. On completion, `field_7478` and `field_7479` on the player's abilities are set to true and `player.method_7355()` is called. On revert, inside the check that the player is not in Creative or Spectator, the same two fields are set to false and `method_7355()` is called again. The comment that explains why the update call is needed appears only on the enabling side. Someone reading the disabling side does not see it, and someone could drop that call there without noticing.

The name duplication is the riskier one. If the prefix in the completion path changes, the revert path keeps looking up the old name. It gets null, skips the removal, and leaves a stale team on the scoreboard that holds the player's profile name and the old shell's UUID. The team is created once and looked up twice, so there should be one place that defines its name.

I want a single private static method that derives the team name from the player. On top of it I want a lookup method that takes the scoreboard and the player and returns the team or null, and a get-or-create method that uses the lookup and falls back to `method_1171` with the same name. The revert path uses the lookup and keeps its null check. The completion path uses get-or-create and keeps the rest of its team setup: the rule set through `method_1145` and the two `method_1172` joins. The comment about reusing a leftover team moves into the get-or-create method, next to the code it describes.

For flight I want `setFlight(player, boolean)`, which writes the boolean to both ability fields and then sends the update. The comment about the update being required moves with it, so it now covers both directions. The revert path still calls it only inside the existing Creative/Spectator guard. The comment on that guard stays as it is, because it is about the guard and not about how flight is cleared.

I considered passing the `class_3218` world into the team helpers instead of the scoreboard. The completion path still needs its own `scoreboard` local for the joins, so if the helper took the world, that path would call `world.method_14170()` twice for no benefit. Passing the scoreboard keeps both callers simple. The revert path also needs the scoreboard for `method_1191`, so it keeps its local too.

The three sound calls at the player's position look alike as well. I am leaving them alone on purpose. A helper would need a parameter type for the sound argument, and the play call is overloaded in a way that the sound constants may not all fit under one type. Getting that wrong would break the build, and it adds nothing to the team and flight consistency this change is about. The particle loop appears only once, so there is nothing to share there.

The set-or-clear order of the ability fields changes slightly. Today the revert path clears the flying state first and then the ability to fly. The helper always writes the ability field first. Nothing reads these fields between the two writes, and `method_7355` runs only after both, so the client receives the same final state in both directions. The completion path already writes `field_7478` first, so its order does not change.

Example one: a player whose UUID string is U uses the item while morphed, and no team named "wither_core_U" exists because a command removed it. Today the revert path builds "wither_core_U", `method_1153` returns null, and nothing is removed. With the shared lookup, the same name is derived in one place, the lookup returns null, and the null check skips removal. The result is the same.

Example two: the transformation completes while a leftover "wither_core_U" team still exists from an earlier session. Today `method_1153` finds it, creation is skipped, and the rule and both joins apply to the existing team. With the get-or-create helper, the lookup finds the same team and returns it without calling `method_1171`. The rule and joins still follow. When there is no leftover team, the helper creates "wither_core_U", exactly as the inline code does now.

Nothing outside the item sees a difference. The mixin still calls the public static `completeTransformation` with a player and a server world, and that method keeps its signature. The item is still registered through its settings constructor. All new methods are private static, so no other file can depend on them. The team name string does not change, so teams already saved under the old name are found and reused as before.

A test should pin down the shared team name. Completing a transformation and then reverting should leave no team named "wither_core_" plus the player's UUID on the scoreboard. If a team with that name exists before completion, it should be reused rather than duplicated. For flight, a survival player should have both ability flags set after completion and both cleared after revert. A creative player who reverts should keep the flight abilities their game mode gives them. These cases would fail if either side of the shared logic drifted again.

@@ -113,20 +113,11 @@
 		}
 		
 		// Enable flight
-		class_1656 abilities = player.method_31549();
-		abilities.field_7478 = true;
-		abilities.field_7479 = true;
-		// Sends the flight changes to the client; without it the toggle is not seen.
-		player.method_7355();
+		setFlight(player, true);
 
 		// Put the player and the shell on a shared team
 		class_269 scoreboard = world.method_14170();
-		String teamName = "wither_core_" + player.method_5845();
-		class_268 team = scoreboard.method_1153(teamName);
-		// Reuses a leftover team with the same name instead of creating a duplicate.
-		if (team == null) {
-			team = scoreboard.method_1171(teamName);
-		}
+		class_268 team = getOrCreateTeam(scoreboard, player);
 		// Sets a team rule that applies to both members.
 		team.method_1145(class_270.class_271.field_1435);
 		// Players join by profile name, entities by UUID string.
@@ -154,16 +145,12 @@
 		// Remove flight if the player is not in Creative/Spectator
 		if (!player.method_68878() && !player.method_7325()) {
 			// Flight is only removed outside Creative and Spectator, which grant it themselves.
-			class_1656 abilities = player.method_31549();
-			abilities.field_7479 = false;
-			abilities.field_7478 = false;
-			player.method_7355();
+			setFlight(player, false);
 		}
 
 		// Remove from team
 		class_269 scoreboard = world.method_14170();
-		String teamName = "wither_core_" + player.method_5845();
-		class_268 team = scoreboard.method_1153(teamName);
+		class_268 team = findTeam(scoreboard, player);
 		if (team != null) {
 			scoreboard.method_1191(team);
 		}
@@ -184,6 +171,37 @@
 		}
 	}
 
+	/**
+	 * Name of the scoreboard team shared by a morphed player and their shell.
+	 */
+	private static String getTeamName(class_1657 player) {
+		return "wither_core_" + player.method_5845();
+	}
+
+	private static class_268 findTeam(class_269 scoreboard, class_1657 player) {
+		return scoreboard.method_1153(getTeamName(player));
+	}
+
+	private static class_268 getOrCreateTeam(class_269 scoreboard, class_1657 player) {
+		class_268 team = findTeam(scoreboard, player);
+		// Reuses a leftover team with the same name instead of creating a duplicate.
+		if (team == null) {
+			team = scoreboard.method_1171(getTeamName(player));
+		}
+		return team;
+	}
+
+	/**
+	 * Grants or takes away both the ability to fly and the flying state.
+	 */
+	private static void setFlight(class_1657 player, boolean enabled) {
+		class_1656 abilities = player.method_31549();
+		abilities.field_7478 = enabled;
+		abilities.field_7479 = enabled;
+		// Sends the flight changes to the client; without it the toggle is not seen.
+		player.method_7355();
+	}
+
 	@Override
 	public boolean method_7886(class_1799 stack) {
 		// Always shows the enchantment glint
